The dashboard tests check far less than they seem to. Only the drawer route is walked through every view and period. The home page link is checked on its first card alone, so that route could load the wrong points for any other view or period unnoticed.

The failed-call test loops over whatever cards happen to exist and checks only the first view. A dashboard that showed no cards at all would pass it.

Both routes should be held to the full server comparison and the pending seed. A failing server should be required to leave every card of every view and period in the empty state.

Today the drawer test carries the whole walk inline. It reads the toolbar spinner and the period spinner from `main` and asserts that the spinner has one entry per VIEWS row. For each view it calls `select`, checks whether `period_spinner_layout` is visible, and loops over the periods. It sets the period on its own client, collects the cards, and compares each card's title and drawn points with the expected ones. After the loop it checks the pending seed on cards 0 and 2. None of this can be reused, because it lives in one test body and is tied to the local variables `views`, `periods` and `client`.

The other two tests show the cost of that. `homePageLinkOpensTheDashboard` clicks `dashboard_more_button`, asserts four cards, and compares only the first card with "Mobile App=1.0". The dashboard reached through that link is probably the same screen hosted the same way, but nothing proves it keeps working after the first view. A view switch or a period change could go wrong only on that route and no test would fail.

`aFailedCallShowsTheCardsEmptyState` is weaker still. It runs `for (View card : cards(main))` and asserts visibility on each card. If the grid's adapter had zero items, `cards` would return an empty list, since its wait explicitly passes that case, and the loop would assert nothing. The test also never leaves the first view, so a card on another view that handled a failed request badly would go unseen.

I want one walk that every test can drive, with the per-stop check passed in. The file already uses a small functional interface, `Call`, so that VIEWS rows can hold lambdas. A second interface in the same style fits. It is handed the VIEWS row index, the period spinner's selected position, a prefix naming the view and period for failure messages, and the loaded cards. Its method declares Exception, because the server comparison calls `expected.call.points(client)`, which does.

The walk itself is the present loop moved into a static helper that takes an `Activity`. I do not pass a `MainActivity`, because the home page test gets a plain `Activity` from `launchApp()`. The loop only needs `findViewById`, and `select` and `cards` already take `Activity`. The walk keeps the spinner count assertion, the `hasPeriods` logic and the `shown` shortcut unchanged.

At each stop the walk also asserts what holds on every route and in every state. The number of cards must equal the VIEWS row size, now with the view and period in the message. Each card title must match. Putting the count there is what closes the gap in the failed-call test: an empty grid now fails at the first view instead of passing.

I considered keeping the title check inside the server comparison only. A card in its empty state still belongs to a titled slot in the grid, so checking titles there too is a real sharpening. If it turns out a failed card clears its title, that would be worth knowing. It still has to be checked against the adapter that builds the cards, but the title most likely comes from the card definition rather than from the response.

The server comparison becomes a helper that drives the walk with a lambda. The lambda sets `client.setPeriod(String.valueOf(period))` from the position the walk passes in. That is the same value the old code read from `periods.getSelectedItemPosition()` after any period selection. The old comment about views without periods still holds, because the walk passes the current position even when the layout is hidden.

The old code set the period before calling `cards(main)`, while the lambda sets it after the cards have loaded. The client is a separate object that only the test uses, so the order does not change what it requests. The per-card message keeps its old form: view, period and title joined by " / ".

The pending seed check moves into its own helper. Both the drawer test and the new home page test can then end with it, because both walks stop on the last VIEWS row. The comment that explains why cards 0 and 2 are the by-status and by-source cards moves into that helper's doc. I leave the aging card out, as today, rather than guess how the server draws age bands without a group.

Building the client from `accountData("RegistrationID")` and `accountData("UserKey")` is needed by two tests now, so it becomes an instance helper. It has to be an instance method because `context()` and `accountData` probably come from the test base as instance members. I declare it `throws Exception`, as the test it came from did, so a constructor that declares checked exceptions still compiles.

The new home page test registers, logs in, launches and clicks the link. It asserts that the first view shows as many cards as the first VIEWS row before the walk selects anything. It then runs the server comparison and the pending seed check. I keep the existing `homePageLinkOpensTheDashboard` as it is, since it checks the home chart's scheduler thread, which the new test does not.

For the failed case, the lambda asserts for each card, named by view, period and title, three things: the empty-state layout is VISIBLE, the chart is GONE, and `drawnPoints` gives `Collections.emptyList()`. The old comment only said that `drawnPoints` would read such a card as empty, and now it is asserted. That needs a `java.util.Collections` import. The test method gains `throws Exception` because the walk declares it. The walk's `select` still waits for a new adapter after each selection; the dashboard probably swaps adapters regardless of whether the requests succeed, since the adapter is what starts them.

Two examples. Take the failed-call test with a grid whose adapter holds zero items. Today `cards` returns an empty list, the for loop runs zero times, and the test passes. With the walk, the first stop asserts `VIEWS.get(0).size()`, which is 4, against 0 and fails with a message starting with the first view's name. Now take the home page route on the pending view. Today nothing there is compared. With the new test, card 0 must draw "New=1.0", "Assigned=1.0", "Postponed=1.0", exactly as the drawer route must, and every earlier view and period must match the client's points.

The file header describes the main test as the one that visits every view. I rewrite it to say that the walk does the visiting, and which tests use it for what. Nothing outside this test class depends on these private helpers, and no test method is renamed or dropped.

@@ -2,12 +2,14 @@
  * Checks the dashboard screen end to end in a running app: each test registers a device, logs in
  * and launches the app, then reaches the dashboard from the drawer or from the home page. VIEWS
  * maps each entry of the toolbar spinner, by position, to the cards that view must show, and each
- * card to the DashboardWebServiceClient call whose points it should draw. The main test visits
- * every view and, where the period spinner is shown, every period, and sets the same period on a
- * client of its own. It then compares each chart's drawn entries with that client's points as
- * strings. select switches a spinner and waits for a new grid adapter, cards collects the cards
- * once they stop loading, and drawnPoints and expectedPoints render both sides in one
- * "label=value" or "label/group=value" form.
+ * card to the DashboardWebServiceClient call whose points it should draw. visitEveryViewAndPeriod
+ * walks every view and, where the period spinner is shown, every period, checking the number and
+ * titles of the cards each time. The drawer and home page tests both use that walk to compare each
+ * chart's drawn entries with the points a client of their own gets for the same period, as
+ * strings, and the failed call test uses it to require the empty state on every card. select
+ * switches a spinner and waits for a new grid adapter, cards collects the cards once they stop
+ * loading, and drawnPoints and expectedPoints render both sides in one "label=value" or
+ * "label/group=value" form.
  */
 package com.dravivio.horizonqms.qmsmobile;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,14 @@
      */
     private interface Call {
         List<ChartDataPoint> points(DashboardWebServiceClient client) throws Exception;
+    }
+
+    /**
+     * What to check at each stop of visitEveryViewAndPeriod: the VIEWS row, the period spinner's
+     * position, a prefix naming the view and period for failure messages, and the loaded cards.
+     */
+    private interface Visit {
+        void check(int view, int period, String where, List<View> cards) throws Exception;
     }
 
     /**
@@ -111,47 +122,8 @@
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_dashboard));
         idle();
 
-        Spinner views = main.findViewById(R.id.toolbar).findViewById(R.id.spinner);
-        Spinner periods = main.findViewById(R.id.period_spinner);
-        // Views are matched by position, so the spinner must have exactly one entry per VIEWS row.
-        assertEquals(VIEWS.size(), views.getCount());
-        // Built from the registration id and user key stored for the account, so the expected
-        // points are requested as the same account the app is using.
-        DashboardWebServiceClient client = new DashboardWebServiceClient(context(), accountData("RegistrationID"), accountData("UserKey"));
-        for (int view = 0; view < VIEWS.size(); view++) {
-            select(main, views, view);
-            // Views without periods hide the period layout; the inner loop then runs once and
-            // keeps whatever position the period spinner already holds.
-            boolean hasPeriods = main.findViewById(R.id.period_spinner_layout).getVisibility() == View.VISIBLE;
-            int shown = periods.getSelectedItemPosition();
-            for (int period = 0; period < (hasPeriods ? periods.getCount() : 1); period++) {
-                if (hasPeriods && period != shown)
-                    select(main, periods, period);
-                // The period is sent as the spinner position in text, e.g. position 2 sends "2";
-                // it is set even for views without periods, using the spinner's current position.
-                client.setPeriod(String.valueOf(periods.getSelectedItemPosition()));
-                List<View> cards = cards(main);
-                assertEquals(VIEWS.get(view).size(), cards.size());
-                for (int i = 0; i < cards.size(); i++) {
-                    Card expected = VIEWS.get(view).get(i);
-                    // Names the view, period and card in each failure message, since many
-                    // combinations are checked; the period part is blank when periods are hidden.
-                    String where = views.getSelectedItem() + " / " + (hasPeriods ? periods.getSelectedItem() : "") + " / " + expected.title;
-                    assertEquals(where, expected.title, ((TextView) cards.get(i).findViewById(R.id.chart_card_title)).getText().toString());
-                    // Both lists are built in entry order, so order matters as well as values.
-                    assertEquals(where, expectedPoints(expected.call.points(client)), drawnPoints(cards.get(i)));
-                }
-            }
-        }
-        // Seed: pending work orders 1001 (N, phone, 2 h old), 1002 (A, front desk, 5 h), 1005 (P, front desk, 1 day).
-        List<View> pending = cards(main);
-        // The loop left the last view selected, so cards 0 and 2 are the by-status and by-source
-        // cards of the pending view.
-        assertEquals(Arrays.asList("New=1.0", "Assigned=1.0", "Postponed=1.0"), drawnPoints(pending.get(0)));
-        // Each source gives one stacked entry with one part per age band, so two sources and three
-        // bands give six strings, zero parts included.
-        assertEquals(Arrays.asList("Phone/1 to 4 h=1.0", "Phone/4 to 24 h=0.0", "Phone/Over 1 day=0.0",
-                "Front desk/1 to 4 h=0.0", "Front desk/4 to 24 h=1.0", "Front desk/Over 1 day=1.0"), drawnPoints(pending.get(2)));
+        checkServersPoints(main, accountClient());
+        checkPendingSeed(main);
     }
 
     @Test
@@ -182,7 +154,20 @@
     }
 
     @Test
-    public void aFailedCallShowsTheCardsEmptyState() {
+    public void dashboardFromTheHomePageDrawsTheServersPointsForEveryViewAndPeriod() throws Exception {
+        registerDevice("admin", "admin123");
+        logIn("admin", "admin123");
+        Activity main = launchApp();
+        click(main, R.id.dashboard_more_button);
+        // The link opens the dashboard on the first view, which must show as many cards as the
+        // first VIEWS row before the walk switches away from it.
+        assertEquals(VIEWS.get(0).size(), cards(main).size());
+        checkServersPoints(main, accountClient());
+        checkPendingSeed(main);
+    }
+
+    @Test
+    public void aFailedCallShowsTheCardsEmptyState() throws Exception {
         registerDevice("admin", "admin123");
         logIn("admin", "admin123");
         MainActivity main = (MainActivity) launchApp();
@@ -192,12 +177,87 @@
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_dashboard));
         idle();
-        for (View card : cards(main)) {
-            // Each card must show its empty-state layout and hide the chart; drawnPoints would
-            // read such a card as having no points.
-            assertEquals(View.VISIBLE, card.findViewById(R.id.chart_empty_style_component_layout).getVisibility());
-            assertEquals(View.GONE, card.findViewById(R.id.chart).getVisibility());
+        // Every view and period is visited, and the walk requires each view's full set of cards,
+        // so an empty grid or a card that fails differently on another view does not pass.
+        visitEveryViewAndPeriod(main, (view, period, where, cards) -> {
+            for (int i = 0; i < cards.size(); i++) {
+                String card = where + " / " + VIEWS.get(view).get(i).title;
+                // Each card must show its empty-state layout and hide the chart, and drawnPoints
+                // must read it as having no points.
+                assertEquals(card, View.VISIBLE, cards.get(i).findViewById(R.id.chart_empty_style_component_layout).getVisibility());
+                assertEquals(card, View.GONE, cards.get(i).findViewById(R.id.chart).getVisibility());
+                assertEquals(card, Collections.emptyList(), drawnPoints(cards.get(i)));
+            }
+        });
+    }
+
+    /**
+     * Selects every view of the toolbar spinner in turn and, where the period spinner is shown,
+     * every period, then checks that the loaded cards match the view's VIEWS row in number and
+     * title before handing them to the visit.
+     */
+    private static void visitEveryViewAndPeriod(Activity activity, Visit visit) throws Exception {
+        Spinner views = activity.findViewById(R.id.toolbar).findViewById(R.id.spinner);
+        Spinner periods = activity.findViewById(R.id.period_spinner);
+        // Views are matched by position, so the spinner must have exactly one entry per VIEWS row.
+        assertEquals(VIEWS.size(), views.getCount());
+        for (int view = 0; view < VIEWS.size(); view++) {
+            select(activity, views, view);
+            // Views without periods hide the period layout; the inner loop then runs once and
+            // keeps whatever position the period spinner already holds.
+            boolean hasPeriods = activity.findViewById(R.id.period_spinner_layout).getVisibility() == View.VISIBLE;
+            int shown = periods.getSelectedItemPosition();
+            for (int period = 0; period < (hasPeriods ? periods.getCount() : 1); period++) {
+                if (hasPeriods && period != shown)
+                    select(activity, periods, period);
+                List<View> cards = cards(activity);
+                // Names the view and period in each failure message, since many combinations are
+                // checked; the period part is blank when periods are hidden.
+                String where = views.getSelectedItem() + " / " + (hasPeriods ? periods.getSelectedItem() : "");
+                assertEquals(where, VIEWS.get(view).size(), cards.size());
+                for (int i = 0; i < cards.size(); i++) {
+                    String title = VIEWS.get(view).get(i).title;
+                    assertEquals(where + " / " + title, title, ((TextView) cards.get(i).findViewById(R.id.chart_card_title)).getText().toString());
+                }
+                visit.check(view, periods.getSelectedItemPosition(), where, cards);
+            }
         }
+    }
+
+    /** Compares every card of every view and period with the points the client gets for the same period. */
+    private static void checkServersPoints(Activity activity, DashboardWebServiceClient client) throws Exception {
+        visitEveryViewAndPeriod(activity, (view, period, where, cards) -> {
+            // The period is sent as the spinner position in text, e.g. position 2 sends "2";
+            // it is set even for views without periods, using the spinner's current position.
+            client.setPeriod(String.valueOf(period));
+            for (int i = 0; i < cards.size(); i++) {
+                Card expected = VIEWS.get(view).get(i);
+                // Both lists are built in entry order, so order matters as well as values.
+                assertEquals(where + " / " + expected.title, expectedPoints(expected.call.points(client)), drawnPoints(cards.get(i)));
+            }
+        });
+    }
+
+    /**
+     * Checks the pending view against the seed; the walk leaves the last view selected, so cards 0
+     * and 2 are the by-status and by-source cards of the pending view.
+     */
+    private static void checkPendingSeed(Activity activity) {
+        // Seed: pending work orders 1001 (N, phone, 2 h old), 1002 (A, front desk, 5 h), 1005 (P, front desk, 1 day).
+        List<View> pending = cards(activity);
+        assertEquals(Arrays.asList("New=1.0", "Assigned=1.0", "Postponed=1.0"), drawnPoints(pending.get(0)));
+        // Each source gives one stacked entry with one part per age band, so two sources and three
+        // bands give six strings, zero parts included.
+        assertEquals(Arrays.asList("Phone/1 to 4 h=1.0", "Phone/4 to 24 h=0.0", "Phone/Over 1 day=0.0",
+                "Front desk/1 to 4 h=0.0", "Front desk/4 to 24 h=1.0", "Front desk/Over 1 day=1.0"), drawnPoints(pending.get(2)));
+    }
+
+    /**
+     * A client built from the registration id and user key stored for the account, so the
+     * expected points are requested as the same account the app is using.
+     */
+    private DashboardWebServiceClient accountClient() throws Exception {
+        return new DashboardWebServiceClient(context(), accountData("RegistrationID"), accountData("UserKey"));
     }
 
     /** Picks a spinner entry as a user does and waits for the dashboard to start loading it. */
